The up/down joystick still handles touches as if it were a two-axis stick. When the finger leaves the circle, the ball is placed at the vertical projection of a rim point. A finger high up but off to one side therefore stops well short of full travel: about 106 px of 150 on a diagonal. The direction values are only worked out while drawing, so they lag the finger. A cancelled gesture leaves the ball stuck off-centre. A view built from code has no ball at all. Vertical travel should follow only the finger's height, and the values should be current after every touch.

Today the two-argument constructor does all the set-up. It decodes the ball bitmap, measures it, fixes width and height at 200 dp, and stores width_center and height_center. The other two constructors only call super. A Car_Left built with just a Context, or with a style, has a null ball, zero sizes and zero centres. onDraw then skips everything, and a touch would leave the ball pinned at 0, 0. The comment in that constructor admits this. For a widget whose only job is to draw a ball and report its position, that is a real gap.

The touch handling has the bigger problem. On ACTION_DOWN or ACTION_MOVE it asks inCircle whether the touch lies within width/2 - width_ball of the centre. Inside the circle it sets y to the finger's y. Outside, it takes atan of dy/dx, multiplies the sine of that angle by height/2 - width_ball, and flips the sign when the touch is left of the centre.

If I work the cases through, the flip makes the result equal to the radius times dy over the touch's distance from the centre. So outside the circle the ball sits at the height of the rim point nearest the finger, not at the finger's height. For a stick that only ever moves up and down, that is the wrong model. Sideways drift of the thumb eats into vertical travel. Reaching full speed needs the finger almost exactly above or below the centre.

An example makes this concrete. Take width 400 px and width_ball 50, so the centre is 200 and the span is 150. A touch at (350, 50) is 150 right and 150 up, about 212 px away, so it falls outside. atan(-1) is -45 degrees, and offsetY is 150 times sin(-45 degrees), about -106. y becomes about 94, and onDraw then gives valueShang = (int)(255*106/150), around 180.

The finger is a full 150 px above the centre, which is the top of the track, so valueShang should be 255. Under the new handling, y is the finger's y held between 50 and 350. That gives 50, and valueShang = 255*150/150 = 255. A touch at (200, 120) is inside the circle and gives y = 120 and valueShang = 255*80/150 = 136 both before and after. Touches inside the circle behave exactly as they do now.

I could keep inCircle and the atan path and only replace the sine with the plain vertical offset clamped to the radius. That still leaves the branching, the sign flips, and a division by zero in dx when the finger is straight above the centre. Clamping the finger's y to [height_center - span, height_center + span] says the same thing in one line. It also has no special cases.

inCircle itself stays public and unchanged, because other code calls it. The activity that drives the car probably uses it for its own placement of the ball.

The second weakness is where the values come from. valueShang, valueXia, valueZuo and valueYou are only written in onDraw. Between a touch and the next frame they hold the previous position. If the view is not being drawn, they are not updated at all. The activity copies valueShang and valueXia into its command bytes, so a stale value goes out over the link.

I want each change of position to update the values at once. The touch and release paths will share one private helper that clamps y, pins x to the centre, recomputes the values and invalidates.

onDraw must keep recomputing too. The activity sets fxp3.x and fxp3.y directly, sometimes to width/2 + needOffsetX, and then reads valueShang and valueXia. It probably relies on the redraw it triggers to refresh them. Removing the computation from onDraw would break that. So onDraw calls the same value routine after drawing the ball.

The old four-quadrant block can be reduced to two independent axes without changing a single result. In every quadrant it sets valueShang from |y - height_center| when y is above the centre and valueXia when it is at or below, and zeroes the other of the pair. The horizontal pair follows the same pattern with x. The new routine keeps the identical expression, (int)(255*Math.abs(...)/span) with an int span of width_center - width_ball, so the truncation matches.

The one nominal difference is that y is now compared with height_center instead of width_center. Both are half of the same Dp2Px(context, 200), so they are equal. An x set off-centre from outside still yields valueZuo or valueYou exactly as before.

The release path gets a small addition. ACTION_UP already returns the ball to the centre, but ACTION_CANCEL falls into the default branch and does nothing. If a parent takes over the gesture, the ball stays where it was and the values keep commanding motion. Treating cancel like a release fits the same goal of keeping the reported position honest.

For the constructors, the body of the two-argument constructor moves into a private init(Context). All three constructors call it, so every way of building the view draws the ball and has real centres. The debug prints move with the body, so inflating from a layout prints what it prints today. The comment claiming that other constructors draw nothing becomes false and goes. The header comment, which says onDraw alone splits the offset, also needs rewording.

There are a few edge cases. If the bitmap were ever wider than half the view, the span would be negative. Clamping with a negative span would put the lower bound above the upper one, so the helper floors the track half-length at 0 and pins the ball to the centre. The value division keeps its old int divisor, so its results on that degenerate size are no different from today.

A finger exactly at the centre, or exactly above it, now needs no special handling, because nothing divides by dx anymore. Multi-touch pointer actions still fall through to default as before.

A test should pin down the following. A touch at a diagonal outside the circle, such as (350, 50) in a 400 px view with a 50 px ball, gives valueShang 255 and valueXia 0 right after the event, without waiting for a draw. A touch at (200, 120) gives 136. ACTION_CANCEL returns both values to 0. A Car_Left built with only a Context has non-zero width and height.

@@ -1,9 +1,11 @@
 /*
- * A 200 dp joystick that moves only up and down: touches set y, and x is held at the centre, with
- * y kept within width/2 - width_ball of the middle. onDraw draws the ball and splits its offset
- * from the centre into four values from 0 to 255, one per direction, setting the two opposite
- * directions to 0. Other code reads valueShang, valueXia, valueZuo and valueYou from the public
- * fields. Release returns the ball to the centre.
+ * A 200 dp joystick that moves only up and down: touches set y from the finger's height alone,
+ * and x is held at the centre, with y kept within width/2 - width_ball of the middle however far
+ * the finger drifts sideways. Every change of position, whether from a touch, a release or a
+ * draw, splits the ball's offset from the centre into four values from 0 to 255, one per
+ * direction: the vertical pair from y and the horizontal pair from x, with the direction opposite
+ * each offset set to 0. Other code reads valueShang, valueXia, valueZuo and valueYou from the
+ * public fields. Release or cancel returns the ball to the centre.
  */
 package com.obvovex.views;
 
@@ -36,6 +38,22 @@
 	
 	public Car_Left(Context context,AttributeSet attrs) {
 		super(context,attrs);
+		init(context);
+	}
+
+	public Car_Left(Context context) {
+		super(context);
+		init(context);
+	}
+
+	public Car_Left(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	// All three constructors share this set-up, so a view built from code or with a style draws
+	// the same ball and reports the same values as one inflated from a layout.
+	private void init(Context context) {
 		ball=BitmapFactory.decodeResource(context.getResources(), R.drawable.zuobian_yuan2);
 		width_ball=ball.getWidth();
 		height_ball=ball.getHeight();
@@ -45,53 +63,44 @@
 		System.out.println("width = "+width+" height = "+height);
 		x=width/2;
 		y=height/2;
-		// The centres are stored for onDraw; only this constructor sets them, so views built with
-		// the other constructors have no bitmap and draw nothing.
 		width_center = width/2;
 		height_center = height/2;
 		System.out.println("width_ball = "+width_ball);
-	}
-
-	public Car_Left(Context context) {
-		super(context);
-	}
-
-	public Car_Left(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(ball!=null){
 			canvas.drawBitmap(ball, x-width_ball/2, y-height_ball/2, null);
-			// y is compared with width_center, which equals height_center here because the view is
-			// a square. Since x is always the centre, the x >= width_center branches are the ones
-			// taken, so valueZuo and valueYou stay 0.
-			if(x<width_center&&y<width_center){
-				// With width 400 and width_ball 50, the span is 150: a ball 150 px above the
-				// centre gives valueShang = 255*150/150 = 255, and 75 px above gives 127.
-				valueZuo = (int)(255*Math.abs(x-width_center)/(width_center - width_ball));
-				valueShang = (int)(255*Math.abs(y-height_center)/(width_center - width_ball));
-				valueYou=0;
-				valueXia=0;
-			}else if((x>=width_center)&&y<width_center){
-				valueYou = (int)(255*Math.abs(x-width_center)/(width_center - width_ball));
-				valueShang = (int)(255*Math.abs(y-height_center)/(width_center - width_ball));
-				valueZuo=0;
-				valueXia=0;
-			}else if(x<width_center&&(y>=width_center)){
-				valueZuo = (int)(255*Math.abs(x-width_center)/(width_center - width_ball));
-				valueXia = (int)(255*Math.abs(y-height_center)/(width_center - width_ball));
-				valueYou=0;
-				valueShang=0;
-			}else if((x>=width_center)&&(y>=width_center)){
-				valueYou = (int)(255*Math.abs(x-width_center)/(width_center - width_ball));
-				valueXia = (int)(255*Math.abs(y-height_center)/(width_center - width_ball));
-				valueZuo=0;
-				valueShang=0;
-			}
+			// x and y are public and may be set by other code before a redraw, so the values are
+			// brought up to date here as well as on every touch.
+			updateValues();
 		}
 		super.onDraw(canvas);
+	}
+
+	// Splits the ball's offset from the centre into the four direction values. The vertical pair
+	// depends on y alone and the horizontal pair on x alone; on each axis the side the ball is on
+	// gets 255*offset/span and the opposite side gets 0. With width 400 and width_ball 50, the
+	// span is 150: a ball 150 px above the centre gives valueShang = 255*150/150 = 255, and 75 px
+	// above gives 127. Since x is held at the centre by touches, valueZuo and valueYou stay 0
+	// unless other code moves x.
+	private void updateValues() {
+		int span = width_center - width_ball;
+		if(y<height_center){
+			valueShang = (int)(255*Math.abs(y-height_center)/span);
+			valueXia=0;
+		}else{
+			valueXia = (int)(255*Math.abs(y-height_center)/span);
+			valueShang=0;
+		}
+		if(x<width_center){
+			valueZuo = (int)(255*Math.abs(x-width_center)/span);
+			valueYou=0;
+		}else{
+			valueYou = (int)(255*Math.abs(x-width_center)/span);
+			valueZuo=0;
+		}
 	}
 	
 	//处理触屏事件
@@ -99,41 +108,15 @@
 		switch (event.getAction()) {
 		 case MotionEvent.ACTION_DOWN: 
 			 case MotionEvent.ACTION_MOVE:
-			 float fx = event.getX(); 
-			 float fy = event.getY(); 
-			 
 			 //移动
-			 if(inCircle(width/2-fx,height/2-fy, width/2-width_ball)){
-				 // Inside the circle only the vertical position follows the finger.
-				 x = width/2;
-				 y = fy;
-			 }else{
-				 float angle = (float) Math.atan((fy-height/2)/(fx-width/2));
-				 float offsetX = (float) ((width/2-width_ball)*Math.cos(angle));
-				 // offsetY is the rim radius times sin of the touch angle, so a diagonal touch
-				 // outside the circle lands inside the rim: at 45 degrees and a 150 px radius the
-				 // ball sits about 106 px from the centre.
-				 float offsetY = (float) ((height/2-width_ball)*Math.sin(angle));
-				 
-				if(fx<width/2&&(fy<=height/2)){
-					offsetX=-offsetX;
-					offsetY=-offsetY;
-				}else if(fx<width/2&&(fy>=height/2)){
-					// The flip keeps the offset on the side of the touch, since atan alone loses
-					// whether the touch was left of centre.
-					offsetX=-offsetX;
-					offsetY=-offsetY;
-				}
-				
-				x=width/2;
-				y=height/2+offsetY;
-			 }
-			 invalidate(); 
+			 // Only the finger's height matters: however far it drifts sideways, the ball follows
+			 // its y along the vertical track and stops at either end of it.
+			 moveBall(event.getY());
 			 break; 
 			 case MotionEvent.ACTION_UP:
-				 x = width/2;
-				 y = height/2;
-				 invalidate();
+			 case MotionEvent.ACTION_CANCEL:
+				 // A release, or a gesture taken over by a parent, returns the ball to the centre.
+				 moveBall(height_center);
 				 break;
 			 default: 
 			 break; 
@@ -141,6 +124,17 @@
 		return true;
 		}
 	
+	// Puts the ball on the vertical track at the given height, held within width/2 - width_ball
+	// of the centre, then brings the values up to date at once and redraws. A ball wider than
+	// half the view leaves no track, and the ball stays at the centre.
+	private void moveBall(float fy) {
+		float span = Math.max(0, height_center - width_ball);
+		x = width_center;
+		y = Math.max(height_center - span, Math.min(height_center + span, fy));
+		updateValues();
+		invalidate();
+	}
+
 	 //判断坐标是否在圆内
     public boolean inCircle(float x, float y, float mr){
       boolean flag=false;
